JSON generated from an object silently leaves out every null field, so a client cannot tell a cleared value from one that was never part of the response. Callers should be able to ask generateJsonFromObj to keep nulls, while existing calls produce the same output.

generateJsonFromObj takes its Gson from getGsonInstance, which configures only the field naming strategy before calling create. Gson leaves null object members out by default, and nothing here lets a caller choose otherwise. An object with name set to "a" and audios_target set to null therefore becomes {"name":"a"}. The receiver sees no sign that audios_target exists, which matters when null means the value has been cleared.

Turning null output on for everyone would be the shortest route, but it would change the JSON that current clients receive, and some of them probably treat a missing key differently from a null one. I prefer an overload of generateJsonFromObj with a boolean, with the one-argument form passing false. The builder setup stays in one place: getGsonInstance gets a matching parameter, and its no-argument form delegates with false, so anything that relies on it gets the same configuration as before. A second, separately built Gson would risk losing the naming strategy, and the two outputs would then disagree on keys.

With the flag on, the same object gives {"name":"a","audios-target":null}: the key is still the translated one, because the strategy is set before the flag is looked at. With the flag off, the result remains {"name":"a"}. Null values in a map follow the same rule as null fields. Null elements inside a list are written either way, since dropping them would shift positions, and passing null as the object itself gives the text null in both modes. A fresh Gson is still built on each call, so the choice made in one call cannot leak into another.

A test should pin down both outputs for an object with one null field, including a renamed one such as audios_target, and check that the one-argument call matches the call with false. The comment at the top of the class should also mention how nulls are treated, since the default is easy to miss.

@@ -2,7 +2,8 @@
  * Converts between JSON and Java objects with Gson. Each call builds a fresh Gson whose naming
  * strategy maps four Java field names to JSON keys that are not valid Java identifiers. The
  * Class-based parseJson returns null on a parse failure, while the map conversions and
- * generateJsonFromObj let Gson's exceptions reach the caller.
+ * generateJsonFromObj let Gson's exceptions reach the caller. Generated JSON leaves out null fields
+ * unless the caller asks to keep them.
  */
 package com.yanzhenjie.andserver.util;
 
@@ -50,14 +51,27 @@
 	 * A new instance per call means no Gson state is shared between calls or threads.
 	 */
 	private static Gson getGsonInstance() {
-		Gson gson = new GsonBuilder()
-				.setFieldNamingStrategy(new SpecifyFieldReplaceStrategy())
-				.create();
-		return gson;
+		return getGsonInstance(false);
+	}
+
+	private static Gson getGsonInstance(boolean keepNulls) {
+		GsonBuilder builder = new GsonBuilder()
+				.setFieldNamingStrategy(new SpecifyFieldReplaceStrategy());
+		if (keepNulls) {
+			builder.serializeNulls();
+		}
+		return builder.create();
 	}
 
 	public static String generateJsonFromObj(Object object) {
-		Gson gson = getGsonInstance();
+		return generateJsonFromObj(object, false);
+	}
+
+	/**
+	 * @param keepNulls true to write null fields and map values as JSON null, false to leave them out
+	 */
+	public static String generateJsonFromObj(Object object, boolean keepNulls) {
+		Gson gson = getGsonInstance(keepNulls);
 		String json = gson.toJson(object);
 		return json;
 	}
